The page drag in DragLayout breaks with a second finger. If the finger that started the drag lifts while another stays down, the page jumps by the distance between the two fingers. A finger added during a drag can also reach the children, which then never see it lift and may stay pressed. The drag should follow one finger smoothly and keep extra fingers away from the children.

Today dispatchTouchEvent reads the position with ev.getY(), which is always pointer index 0. The drag keeps mLastY from one event to the next, and each move scrolls by y - mLastY. While the first finger stays down it keeps index 0 and everything works. When it lifts and another finger is still on the screen, index 0 belongs to the remaining finger. ACTION_POINTER_UP falls into the default branch and mLastY is not updated. The next ACTION_MOVE then reads a y from a different finger. Say I drag with finger A at 800, put finger B down at 300, lift A at 700, and move B to 290. The next move gives y - mLastY = 290 - 700 = -410, so the scroll jumps 410 px toward page 2, clamped to the height. With the fix, mLastY becomes 300 when A lifts, and the move to 290 scrolls 10 px as expected.

There is a second problem. ACTION_POINTER_DOWN and ACTION_POINTER_UP always go to super.dispatchTouchEvent, even during a drag. The children were already cancelled, but the ViewGroup treats a pointer-down as a chance to find a new touch target. A child under the second finger can then take it. All later moves and the final ACTION_UP return true before reaching super, so that child never gets an up or a cancel for the pointer and can stay pressed.

I want to track the followed finger by pointer id rather than index. On ACTION_DOWN I store ev.getPointerId(0). Every event then reads y at ev.findPointerIndex of that id, and falls back to index 0 if the id is somehow absent so getY never gets a negative index. On ACTION_POINTER_UP for the tracked id, another remaining finger takes over. I set mLastY to that finger's y and shift mDownY by the same offset, so dy = y - mDownY keeps its value. That matters when no drag has started yet, because the slop check uses dy and should not jump either. A pointer-up for any other finger changes nothing. While mDragging is set, both pointer-down and pointer-up return true, the same way moves already do, so the children never see a pointer they cannot finish. Outside a drag both still reach the children, so pinch or multi-touch inside a page keeps working.

I considered only resetting mLastY on every pointer change and keeping getY(). That fixes the lift case but not the case where fingers reorder. It also leaves the choice of finger to the event's pointer order instead of the finger the user actually started with. Tracking the id is the usual pattern and costs one int field.

The event passed to the children is untouched, including the cancel copy, so single-finger behaviour is the same: ACTION_DOWN still sets mDownY and mLastY from the only pointer. The release logic on ACTION_UP and ACTION_CANCEL reads only getScrollY, getHeight and mOnSecond, so it needs no change. A test should pin three things. Lifting the first finger mid-drag while a second moves must give a scroll change equal to the second finger's own movement. Lifting a non-tracked finger must change nothing. A pointer-down during a drag must not reach a child's onTouchEvent.

@@ -47,6 +47,10 @@
 	private boolean mOnSecond;
 	private boolean mDragging;
 	private float mDownY, mLastY;
+	/**
+	 * Id of the finger the drag follows; set on down and handed on when that finger lifts.
+	 */
+	private int mActivePointerId;
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,8 +129,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		float y = ev.getY();
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only this finger drives the drag, whatever pointer index it has in later events.
+			mActivePointerId = ev.getPointerId(0);
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		float y = ev.getY(index < 0 ? 0 : index);
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				mDownY = mLastY = y;
 				mDragging = false;
@@ -174,6 +184,29 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// An extra finger during a drag must not become a new touch target in the
+				// children, which would then never see it lift.
+				if (mDragging) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					// The followed finger lifts: another one takes over from where it is now, and
+					// the down point shifts alike, so neither the scroll nor the slop check jumps.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					float newY = ev.getY(newIndex);
+					mActivePointerId = ev.getPointerId(newIndex);
+					mDownY += newY - y;
+					mLastY = newY;
+				}
+				if (mDragging) {
+					return true;
+				}
+				break;
+			}
 			default:
 				break;
 		}
